When someone sets a trading password, they learn that the two entries differ only after filling in everything and tapping confirm, and then only from a brief toast that doesn't say which field to fix. Tell them at the second password field while they type, without complaining about an entry that is merely unfinished, and show the mismatch there on confirm instead of in a toast. Any failed check on confirm should put the cursor in the field concerned. Refreshing the image code, or choosing to retry after a failed submission, should never leave a code typed for an old picture.

The confirm branch reads the three fields and checks them in a fixed order: the password must be non-empty, the two entries must be equal, and the image code must be non-empty. Only then does it build a SetPayPwdRequest and hand it to handleNoTip. The order is sound and I want to keep it. What is weak is how little the user gets back when a check stops the submission.

The mismatch case is the clearest. The comparison is a single equals call at confirm time, and its only result is a short toast followed by a return. Nothing marks pwdVerify and nothing moves the cursor. These fields hold a secret that is probably masked on screen, so the user can't simply look at the two entries and find the slip.

The image code has a related problem. The refresh branch calls initImgCode and spins the button, but leaves whatever is already typed in codeVerify. After a refresh, the text in the field belongs to a picture that is no longer shown. A non-empty check still passes on it, so an outdated code can be sent without any local complaint.

The failure dialog has the same gap from another direction. Its confirm only dismisses, so the user returns to the same picture and the same typed code. Whether the server accepts a code a second time still has to be checked, but it is probably tied to one attempt, and a wrong code is one likely cause of the failure. Starting the retry with a new picture and an empty code field is the safer default, and the two password entries stay in place.

For the live comparison I need a rule that doesn't nag. Using equals on every keystroke would flag the first character of a correct second entry, because "1" isn't "1234". So while pwdVerify has focus, I accept anything the first entry starts with, and once the focus is elsewhere I require full equality. An empty second entry is never marked by the live check, since the user hasn't got there yet.

Take "1234" in the first field and "1243" typed into the second. Today nothing happens until confirm, when the toast appears and the request isn't sent. With the new rule "1" and "12" pass, and "124" is marked at once because "1234" doesn't start with it. The mark stays through "1243" and goes away when the user deletes back to "12". If they confirm anyway, nothing is sent, as before, and the message shows at the field.

Take "1234" and "123" next. While the cursor is in the second field this passes the live check, because it may simply be unfinished. Moving to the code field re-runs the check without focus, equality fails, and the field is marked. If the user taps confirm while still in the second field, the submit check uses plain equals, so it catches the short entry regardless of the lenient typing rule.

That last case has an ordering trap. Giving pwdVerify focus fires the focus listener, which runs the lenient check and would clear the message for "123". The confirm branch therefore has to move the focus first and set the error afterwards. I'll put a comment there, because the reverse order looks equally natural and would fail only for short entries coming from another field.

The first entry matters too. If the user goes back and changes it after filling in the second, a match can become a mismatch or the other way round, so both fields share one watcher. While the first field is being retyped, the second may carry its mark until the two agree again. I accept that, because the entries really do differ at that moment and the mark clears itself.

I considered disabling the confirm button until the form is valid. That would hide the reason the button does nothing, and it would make the existing empty-field checks unreachable from the button. Keeping the button active and using TextView's own setError needs no layout change. Setting the error from inside a text watcher also works, because the message is recomputed after every change rather than left over from an earlier one.

The mismatch text stays the same, moved into a constant because the live check and the confirm branch both need it. Showing a toast as well as a field error would say the same thing twice, so the toast goes and its import with it. The two isEmpty calls keep their labels and their order. They probably show their own tip, and all I add is that the cursor goes to the field that was empty.

Clearing the code and loading a picture always belong together from now on, so one small helper does both, used by the refresh button and by the dialog's confirm. Refresh doesn't move the focus, because someone may refresh the picture before typing a password. Retry does put the cursor in codeVerify, since that field has just been emptied and must be filled before anything can be sent. The cancel path has no use for a new picture, so the reload belongs in confirm and not at the top of fail.

Nothing changes for the rest of the program. The settings screen and the password recovery screen start this activity by its class alone, and that still works. The request is built from the same two strings and goes through getRequest and handleNoTip as it does now, so the server sees no difference. The comments that describe the retry and the mismatch toast would become false, so they need to be rewritten alongside.

A test should pin down the live rule with the first entry at "1234": no error for "12" with focus in the second field, an error for "124", an error for "123" once focus leaves, and none for "1234". It should also confirm with "123" from the code field and check that the error survives the focus move and that request is still null. For the image code, a refresh with text typed should leave codeVerify empty and the focus where it was, while confirming the failure dialog should empty it and focus it, with both password entries intact.

@@ -3,19 +3,22 @@
  * locally, then sent as a SetPayPwdRequest under the "user-editPayword" action. onViewClicked
  * stores the request in the request field and passes getRequest() with this activity as handler,
  * so the outcome comes back to handle or fail. Success shows a dialog whose confirm posts
- * SetPayPwdEvent and closes the screen. Failure lets the user retry or leave.
+ * SetPayPwdEvent and closes the screen. Failure lets the user retry with a new image code or
+ * leave. The second password entry is also compared while the user types, and a failed check on
+ * confirm puts the cursor in the field it concerns.
  */
 package net.galvotro.i365.ui.activity;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 import net.galvotro.i365.widget.FailDialog;
 
 public class SetPayPwdActivity extends BaseActivity implements HandleData<Object> {
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.pwd)
     TextInputEditText pwd;
     @BindView(R.id.pwd_verify)
@@ -47,12 +52,14 @@
 
     @Override
     public void fail() {
-        // Confirm only dismisses so the entries can be corrected and resent; cancel also finishes
-        // the activity.
+        // Confirm keeps both password entries and asks for a new image code, so the form can be
+        // corrected and resent; cancel finishes the activity.
         new FailDialog(getSelf(), "设置") {
             @Override
             protected void confirm() {
                 dismiss();
+                renewCode();
+                focusEntry(codeVerify);
             }
 
             @Override
@@ -95,6 +102,29 @@
     @Override
     protected void init() {
         initImgCode(imgCode);
+        // Shared by both password fields, since a change in either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdVerify();
+            }
+        };
+        pwd.addTextChangedListener(matchWatcher);
+        pwdVerify.addTextChangedListener(matchWatcher);
+        pwdVerify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkPwdVerify();
+            }
+        });
         codeVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,24 +148,52 @@
                 String pwdVerifyStr = pwdVerify.getText().toString();
                 String codeStr = codeVerify.getText().toString();
                 // Checks run in order: password non-empty, both entries equal, code non-empty, and
-                // the first failure stops the submit. For example, "1234" against "1243" shows the
-                // mismatch toast and sends nothing.
-                if (!isEmpty(pwdStr, "密码")) {
-                    if (!pwdStr.equals(pwdVerifyStr)) {
-                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!isEmpty(codeStr, "验证码")) {
-                        request = new SetPayPwdRequest(pwdStr, codeStr);
-                        handleNoTip(getRequest(), this);
-                    }
+                // the first failure stops the submit and focuses its field. For example, "1234"
+                // against "1243" shows the mismatch at the second entry and sends nothing.
+                if (isEmpty(pwdStr, "密码")) {
+                    focusEntry(pwd);
+                } else if (!pwdStr.equals(pwdVerifyStr)) {
+                    // Focus first: gaining focus runs checkPwdVerify, which would clear the error
+                    // of an entry that is only too short.
+                    focusEntry(pwdVerify);
+                    pwdVerify.setError(PWD_MISMATCH);
+                } else if (isEmpty(codeStr, "验证码")) {
+                    focusEntry(codeVerify);
+                } else {
+                    request = new SetPayPwdRequest(pwdStr, codeStr);
+                    handleNoTip(getRequest(), this);
                 }
                 break;
             case R.id.bt_refresh:
-                initImgCode(imgCode);
+                renewCode();
                 // Spins the refresh button one full turn over 500 ms while a new code image loads.
                 ViewCompat.animate(view).rotationBy(360f).setDuration(500).start();
                 break;
         }
     }
+
+    /**
+     * Marks the second entry when it differs from the first. While its field has focus, an
+     * unfinished entry that agrees so far passes; otherwise both must be equal.
+     */
+    private void checkPwdVerify() {
+        String pwdStr = pwd.getText().toString();
+        String pwdVerifyStr = pwdVerify.getText().toString();
+        boolean matches = pwdVerify.hasFocus() ? pwdStr.startsWith(pwdVerifyStr)
+                : pwdStr.equals(pwdVerifyStr);
+        pwdVerify.setError(matches || TextUtils.isEmpty(pwdVerifyStr) ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Loads a new code image and drops the code typed for the old one.
+     */
+    private void renewCode() {
+        codeVerify.setText(null);
+        initImgCode(imgCode);
+    }
+
+    private void focusEntry(TextInputEditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.length());
+    }
 }
